The shared loading dialog always ignores the activity pausing, because its dismiss-on-pause behaviour is fixed to off. Screens that want their loading indicator dropped when the page goes to the background cannot ask for it. Let callers choose this, and keep today's calls unchanged.

`showLoadingDialog` takes only a context, a message and a cancelable flag. Inside its `runOnUiThread` block it calls `getLoadingDialog(context, "", msg, cancelable, false)`, so the dismiss-on-pause argument is always false. `getLoadingDialog` itself already accepts `dismissOnPause` and puts it on the builder through `setDismissOnPause`. `attachLifecycle` then asks the builder to rebuild the dialog when that flag is set and the builder has not attached yet. The capability is there, but this convenience entry point closes it off. A caller who wants lifecycle-bound behaviour has to drop the shared tracking and manage its own dialog. That loses the single-tracked-dialog guarantee that `hideLoadingDialog` relies on.

I will add a four-argument `showLoadingDialog` that takes `dismissOnPause` and passes it straight to `getLoadingDialog`. The existing three-argument method becomes a delegate that passes false, so its behaviour stays exactly as it is now. That covers the current calls such as `showLoadingDialog(this, "", true)`. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a mutable setting on the singleton, which would leak one screen's choice into the next screen's dialog. The Activity check, the `isFinishing` early return and the hide-before-show logic stay in the four-argument body, so both entry points share them. The comment above the `getLoadingDialog` call says dismissOnPause is false, so it has to be rewritten to describe both cases.

Example: `showLoadingDialog(activity, "", true)` today and afterwards both reach `getLoadingDialog(activity, "", "", true, false)`, and `attachLifecycle` returns the service dialog unchanged. `showLoadingDialog(activity, "Saving", false, true)` reaches `getLoadingDialog(activity, "", "Saving", false, true)`. The builder has dismiss-on-pause set, so `attachLifecycle` asks it to rebuild the dialog when it is not yet attached.

One edge case: a dialog that is dismissed on pause probably stays referenced in `loadingDialog`. `hideLoadingDialog` only dismisses and clears a dialog that is still showing. The next show replaces it anyway, so this costs nothing extra. A test should check that the three-argument form passes false, and that the four-argument form passes its flag through unchanged.

@@ -338,6 +338,18 @@
      * @param cancelable 是否可取消
      */
     public void showLoadingDialog(final Context context, final String msg, final boolean cancelable) {
+        showLoadingDialog(context, msg, cancelable, false);
+    }
+
+    /**
+     * 显示加载dialog
+     *
+     * @param context        上下文
+     * @param msg            文案
+     * @param cancelable     是否可取消
+     * @param dismissOnPause 页面暂停时是否关闭
+     */
+    public void showLoadingDialog(final Context context, final String msg, final boolean cancelable, final boolean dismissOnPause) {
         // Precondition: the context must be an Activity, because the work has to be posted with
         // runOnUiThread. Any other context throws IllegalArgumentException.
         if (!(context instanceof Activity)) {
@@ -357,9 +369,10 @@
                 if (loadingDialog != null) {
                     hideLoadingDialog();
                 }
-                // Title is empty and dismissOnPause is false, so attachLifecycle returns the
-                // service's dialog unchanged unless it is null.
-                loadingDialog = getLoadingDialog(context, "", msg, cancelable, false);
+                // Title is empty. With dismissOnPause false, attachLifecycle returns the service's
+                // dialog unchanged unless it is null; with it true, the builder is asked to rebuild
+                // the dialog when it has not attached yet.
+                loadingDialog = getLoadingDialog(context, "", msg, cancelable, dismissOnPause);
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
